Capturing the session cookie from a successful reply is unreliable. The base request reads Set-Cookie by pattern-matching the headers' printed text. A cookie sent without attributes is skipped. With raw headers, each captured cookie keeps a leading space. Without raw headers, only a key spelled exactly "Set-Cookie" is found, and the match can run on into the next header's text. The requests that store the session cookie need each Set-Cookie value read as such. That means: any casing of the header name, attribute-free cookies included, clean trimmed name=value pairs, and a repeated cookie sent only once.

Cookie capture lives in parseCookieFromResponse. It does nothing unless isFinished is true, and the base parseNetworkResponse calls it with false. So only subclasses that override it and call the super version with true get a value back. The auth-token and user-sequence requests do exactly that, and they are the requests that stand behind the cookie AuthService later sends in getHeaders. Whatever this method returns is what the app presents as its session from then on.

The present method has two branches, and both work on printed text instead of header values. With raw headers, it keeps entries whose name compares equal to "Set-Cookie" ignoring case. It then turns each one into text with toString and runs the lazy pattern "Set-Cookie.*?;" over that text. Finally it cuts 11 characters from the front and one from the back. For "Set-Cookie: sid=abc; Path=/" that leaves " sid=abc", with the space still in front. A Set-Cookie header with no ';' at all, such as "Set-Cookie: sid=abc", does not match and is silently dropped, even though it is a perfectly valid cookie without attributes. The method also depends on the header's toString producing "name: value", which is a formatting detail rather than a contract.

The branch without raw headers is worse. It prints the whole header map and runs the same case-sensitive pattern over that one string. A key spelled "set-cookie" is missed entirely. If the Set-Cookie value itself has no ';', the lazy match does not stop at the end of the entry. It runs on into whatever entry follows in the map's text until it meets the next ';'. Take the map text {Set-Cookie=sid=abc, Content-Type=application/json; charset=utf-8}. The match is "Set-Cookie=sid=abc, Content-Type=application/json;", and trimming leaves "sid=abc, Content-Type=application/json". That string would then be stored and sent as the session cookie. Which entry follows depends on the map's iteration order, so the outcome is not even stable.

I want both branches to read header names and values directly. For raw headers I can use getName, as today, plus getValue, and drop toString. For the map I can walk entrySet and compare each key with equalsIgnoreCase against a single "Set-Cookie" constant. That constant also replaces the literal in the raw branch. Walking entries also makes a null key harmless. Probably the map built from an HttpURLConnection can hold the status line under a null key, and equalsIgnoreCase(null) simply answers false.

Each Set-Cookie value then goes through one small step. Take everything before the first ';', or the whole value when there is none, and trim it. That gives a name=value pair with attributes such as Path, Expires and HttpOnly left out, the same part the old lazy match was aiming at. An empty pair is ignored. The name is the part before '='. A pair without '=' is kept whole and keyed by itself, which matches the old raw-branch behaviour of passing such text through.

I deliberately do not split a value on ','. Expires dates contain a comma, so splitting would tear a single cookie apart. Folding several cookies into one comma-joined value is rare compared with that risk. Each header or map entry therefore counts as one cookie.

Pairs are collected in a LinkedHashMap keyed by cookie name. When a reply sets the same cookie twice, the later value replaces the earlier one. Because LinkedHashMap keeps a key's original insertion position on re-put, the overall order stays first-seen. Today the raw branch would append both copies and send " sid=1; sid=2", leaving the server to pick one. Sending one value per name is what a cookie jar does.

For joining I choose "; ". Today two raw cookies come out as " a=1; b=2": a ';' separator with a space carried in front of each part. Joining trimmed pairs with "; " gives "a=1; b=2". That is the same text minus the stray leading space, and it is the standard Cookie header form. The map branch only ever produced one cookie, so its single-cookie output is unchanged in shape: "sid=abc" stays "sid=abc". I do not want to go further than this, because the server reads this header back and its format should stay what it has effectively been.

I considered keeping the regex and only fixing the case sensitivity and the ';'-less cookies. But the run-on in the map branch comes from matching over the printed map at all. Patching the pattern would still leave the method tied to two toString formats. Reading values directly removes that entire class of problem and lets both branches share one parsing step. It also lets the Pattern and Matcher imports go and brings in LinkedHashMap instead.

Some behaviour must stay exactly as it is. With isFinished false, the method still returns an empty string without touching the response, so the base call in parseNetworkResponse keeps doing nothing. A null getName on a raw header would still throw from compareToIgnoreCase, and a null header map still throws from entrySet. Both surface as the generic server error through the surrounding catch, as today. I do not want to turn such replies into silent successes. The raw branch is still preferred whenever orgHeaders is non-null, so the choice between branches does not change.

Callers do notice a difference, and it is intended. The two subclasses that force true will now receive trimmed pairs. They will capture attribute-free cookies and lowercase-keyed ones, and they will never see text from unrelated headers. Presumably they hand this string to AuthService, which probably stores it as-is and sends it in the Cookie header. So the session cookie becomes cleaner rather than different in kind. The method's javadoc and the class header comment currently describe the old rules, one of them being "only the first one found in the header map". Both need to describe the new rules.

A second example, under the raw branch, shows the remaining cases. Take the headers "Set-Cookie: sid=abc; Path=/" and "set-cookie: theme=dark". Today the result is " sid=abc", because the second header has no ';' and is skipped. With the change the result is "sid=abc; theme=dark". If a third header "Set-Cookie: sid=xyz; HttpOnly" follows, the result becomes "sid=xyz; theme=dark". The replaced value keeps sid's first position.

Tests should pin down a number of cases, each feeding a NetworkResponse to a subclass that forces true:

- a raw header with attributes gives a trimmed pair with no leading space;
- an attribute-free cookie is captured;
- name matching ignores case in both branches;
- the map case above yields only "sid=abc";
- a repeated cookie name keeps the later value in the first position;
- an Expires attribute containing a comma does not split the cookie;
- an empty Set-Cookie value contributes nothing;
- isFinished false returns the empty string.

@@ -3,7 +3,9 @@
  * fields. parseNetworkResponse decodes the body and, on code 200, passes data as text to the
  * subclass's parseJson. Every other code, any malformed reply and any exception from parseJson
  * becomes a VolleyError. getHeaders sends the cookie held by AuthService, and
- * parseCookieFromResponse lets subclasses capture Set-Cookie values from a successful reply.
+ * parseCookieFromResponse lets subclasses capture Set-Cookie values from a successful reply:
+ * every Set-Cookie header, whatever the casing of its name, gives the trimmed name=value pair
+ * before its first ';', one per cookie name, joined with "; ".
  */
 package com.caldevio.core.request;
 
@@ -25,9 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -38,6 +39,7 @@
     public static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
     public static final String PROTOCOL_CONTENT_TYPE_POST = "application/x-www-form-urlencoded";
     private static final String UA = "User-Agent";
+    private static final String SET_COOKIE = "Set-Cookie";
 
     protected Map<String, String> requestHeader = new HashMap<String, String>(1);
 
@@ -143,47 +145,35 @@
     }
 
     /**
-     * Returns an empty string unless isFinished is true. With raw headers, every Set-Cookie value
-     * is collected; otherwise only the first one found in the header map is used.
+     * Returns an empty string unless isFinished is true. Every Set-Cookie header is read, from the
+     * raw headers when present and from the header map otherwise, matching the name in any casing.
+     * Of each value only the name=value pair before the first ';' is kept, trimmed, so attributes
+     * such as Path are dropped and a cookie with no attributes is still captured. A later cookie
+     * replaces an earlier one of the same name in its place, and the pairs are joined with "; ".
      */
     protected String parseCookieFromResponse(final NetworkResponse response, boolean isFinished) {
         String catchData = "";
         if (isFinished) {
+            // Keyed by cookie name, so a repeated cookie is sent once, in first-seen order.
+            Map<String, String> cookies = new LinkedHashMap<String, String>();
             int i;
             if (response.orgHeaders != null) {
                 for (i = 0; i < response.orgHeaders.length; i++) {
-                    if (response.orgHeaders[i].getName().compareToIgnoreCase("Set-Cookie") == 0) {
-                        String mHeader = response.orgHeaders[i].toString();
-                        // The lazy match stops at the first ';', which drops attributes such as
-                        // Path; a Set-Cookie header with no ';' does not match and is skipped.
-                        Pattern pattern = Pattern.compile("Set-Cookie.*?;");
-                        Matcher m = pattern.matcher(mHeader);
-                        if (m.find()) {
-
-                            // For "Set-Cookie: sid=abc; Path=/" the match is "Set-Cookie:
-                            // sid=abc;", and trimming 11 leading characters and 1 trailing
-                            // character leaves " sid=abc", with the space kept.
-                            String cookie = m.group();
-                            // strip the leading "Set-Cookie:" and the trailing ";"
-                            cookie = cookie.substring(11, cookie.length() - 1);
-                            if (catchData.length() > 0)
-                                catchData += ";";
-                            catchData += cookie;
-                        }
+                    if (response.orgHeaders[i].getName().compareToIgnoreCase(SET_COOKIE) == 0) {
+                        // The value is read directly, so the header's text form plays no part.
+                        addCookie(cookies, response.orgHeaders[i].getValue());
                     }
                 }
             } else {
-                // The map's text form looks like {Set-Cookie=sid=abc; Path=/}, so trimming leaves
-                // "sid=abc"; the regex is case-sensitive, so a key with different casing is
-                // missed.
-                String mHeader = response.headers.toString();
-                Pattern pattern = Pattern.compile("Set-Cookie.*?;");
-                Matcher m = pattern.matcher(mHeader);
-                if (m.find()) {
-                    catchData = m.group();
-                    catchData = catchData.substring(11, catchData.length() - 1);
+                // Each entry is checked on its own, so a value cannot run into the next header
+                // the way a match over the whole map's text form could.
+                for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+                    if (SET_COOKIE.equalsIgnoreCase(entry.getKey())) {
+                        addCookie(cookies, entry.getValue());
+                    }
                 }
             }
+            catchData = joinCookies(cookies);
         }
         return catchData;
     }
@@ -195,4 +185,37 @@
         }
         return PROTOCOL_CONTENT_TYPE;
     }
+
+    /**
+     * Adds the name=value pair that opens a Set-Cookie value, trimmed. An empty pair is ignored; a
+     * pair without '=' is kept whole and keyed by itself. The value is not split on ',' because
+     * attributes such as Expires contain commas.
+     */
+    private static void addCookie(Map<String, String> cookies, String headerValue) {
+        if (TextUtils.isEmpty(headerValue)) {
+            return;
+        }
+        int end = headerValue.indexOf(';');
+        String pair = (end >= 0 ? headerValue.substring(0, end) : headerValue).trim();
+        if (pair.length() == 0) {
+            return;
+        }
+        int eq = pair.indexOf('=');
+        String name = eq >= 0 ? pair.substring(0, eq).trim() : pair;
+        cookies.put(name, pair);
+    }
+
+    /**
+     * Joins the collected pairs with "; ", the form the Cookie request header uses.
+     */
+    private static String joinCookies(Map<String, String> cookies) {
+        StringBuilder joined = new StringBuilder();
+        for (String pair : cookies.values()) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(pair);
+        }
+        return joined.toString();
+    }
 }
